The "find faster" suggestion card in the peer list always shows three things: the title, a paragraph explaining how to save the peer as a favorite, and the action row. A caller cannot ask for the card without that paragraph. This matters where favorites are already explained nearby or space is tight. There the extra paragraph only repeats itself and pushes the actions down.

Please let callers choose whether the save-favorite hint is shown. The card should keep its title and action row either way. Existing callers that do not choose should see exactly the card they see today, hint included.

Today the inner body of `FindFasterContent` (the default branch of `d`, reached with caseIndex 1) draws a fixed sequence. First comes the `conn_find_faster` title. Then it resolves a label from `connectionSettings.favoriteSuggestionLabel`, falling back to the localized "this device" string. It formats `conn_save_favorite_hint` with that label and draws it in the body style. Last comes the `x.c_2.b` action row wired to `onOpenSettings`, `favoriteName` and `onDismiss`. Nothing in the object's state can change that sequence, so the hint paragraph is unconditional.

The need is a per-instance switch for the hint. The object already carries everything the card needs as final fields passed through the constructor. The natural place for the switch is another final field, `showHint`, next to them. Making it a setting on `P2pScreenState` would also work mechanically. But that state describes the connection screen, not how this one card is laid out, and other code probably reads it. A constructor argument keeps the choice with whoever builds the card.

Callers must keep compiling and behaving the same. The peer list builds the card with the five-argument constructor, passing the screen state, the connect callback, the suggested peer id, the remove callback and caseIndex 0. So I keep that constructor and have it delegate to a new six-argument one with `showHint` set to true. The boolean goes before `caseIndex`, so the trailing int keeps meaning "which body" in both forms.

The outer body (caseIndex 0) builds a second `FindFasterContent` with caseIndex 1 and hands it to `FlashSurface`. Its comment says the inner instance carries "the same four values". If I left that construction alone, the inner instance would take the five-argument path, and the flag would be silently reset to true. So the outer body must pass `this.showHint` through the six-argument constructor. The comment then has to say the inner instance carries all of this object's values, including the hint choice, since "four" would no longer be true.

In the inner body the hint block becomes conditional. The existing code already balances composition groups by hand. The null-label path goes through `a0.u_2.q` with its own key, and the non-null path opens `b0(750906787)` and closes it with `p(false)` right away. I follow the same pattern. When `showHint` is true, I open a group with one fresh key, run the unchanged label lookup and hint text inside it, and close it. When it is false, I open and close an empty group with a different key. That way the slot table keeps a stable shape when the flag changes between recompositions, instead of the title and action row shifting position. The label lookup moves inside the true branch, so `str` is only computed when it is used. The nested `b0(750906787)` group and the `q` call keep their keys and their place relative to each other.

Take the peer list's card with a non-null label such as "Laptop". Under the new lines with the default, the inner body emits the title, opens the hint group, skips the fallback and opens and closes the 750906787 group. It then draws the hint formatted with "Laptop", closes the hint group and draws the action row. With `showHint` false, the inner body emits the title, then an empty group, then the action row. `favoriteSuggestionLabel` is never read and no hint string is formatted. The skip check is untouched in both bodies: flags 16 still go straight to `V()`, while 0, 1 and 17 render. The `FlashSurface` call keeps its `false` first argument and `48, 1` trailing arguments.

The class comment says caseIndex 1 "draws the text and the action row". I adjust it to say the hint paragraph is drawn only when the new flag allows it. No other text, string resource, style argument or callback wiring changes. The title call and the `x.c_2.b` call with its `8`/`4` spacing and `1573296, 57` arguments stay as they are.

A test should pin down three things. The five-argument constructor yields `showHint == true`. Rendering the caseIndex 0 card with `showHint` false shows the "find faster" title and the action row but no save-favorite hint text, whatever the label. Toggling the flag on the same instance position recomposes without disturbing the action row's state.

@@ -4,7 +4,8 @@
 
 /**
  * Implements the three-argument content callback. caseIndex picks the body: 0 wraps the content in
- * a FlashSurface, and 1 draws the text and the action row inside it.
+ * a FlashSurface, and 1 draws the title, the save-favorite hint (only when showHint is set) and the
+ * action row inside it.
  */
 public final class FindFasterContent implements p5.q_2 {
     public final int caseIndex;
@@ -12,13 +13,19 @@
     public final p5.l_2 onOpenSettings;
     public final String favoriteName;
     public final p5.l_2 onDismiss;
+    public final boolean showHint;
 
     public FindFasterContent(P2pScreenState p2pScreenState, p5.l_2 onOpenSettings, String favoriteName, p5.l_2 onDismiss, int caseIndex) {
+        this(p2pScreenState, onOpenSettings, favoriteName, onDismiss, true, caseIndex);
+    }
+
+    public FindFasterContent(P2pScreenState p2pScreenState, p5.l_2 onOpenSettings, String favoriteName, p5.l_2 onDismiss, boolean showHint, int caseIndex) {
         this.caseIndex = caseIndex;
         this.connectionSettings = p2pScreenState;
         this.onOpenSettings = onOpenSettings;
         this.favoriteName = favoriteName;
         this.onDismiss = onDismiss;
+        this.showHint = showHint;
     }
 
     @Override
@@ -33,9 +40,10 @@
                 // Runs the body unless bit 0 of the flags is clear and bit 4 is set. For example,
                 // 16 skips to V(), while 0, 1 and 17 all render.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The inner instance carries the same four values with caseIndex 1, so the
-                    // surface shows this object's state, not a separate copy.
-                    QetaraSupportKt.FlashSurface(false, e1.n_2.c(1243238095, new FindFasterContent(this.connectionSettings, this.onOpenSettings, this.favoriteName, this.onDismiss, 1), composer), composer, 48, 1);
+                    // The inner instance carries all of this object's values, including the hint
+                    // choice, with caseIndex 1, so the surface shows this object's state, not a
+                    // separate copy.
+                    QetaraSupportKt.FlashSurface(false, e1.n_2.c(1243238095, new FindFasterContent(this.connectionSettings, this.onOpenSettings, this.favoriteName, this.onDismiss, this.showHint, 1), composer), composer, 48, 1);
                 } else {
                     composer.V();
                 }
@@ -47,16 +55,25 @@
                 columnScope.getClass();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     t0.a6_2.b(k4.l_2.E(R.string.conn_find_faster, composer2), null, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    String str = this.connectionSettings.favoriteSuggestionLabel;
-                    // A null favoriteSuggestionLabel falls back to the localized "this device"
-                    // string, so the hint never formats a null.
-                    if (str == null) {
-                        str = a0.u_2.q(composer2, 750907810, R.string.conn_this_device_lowercase, composer2, false);
+                    // The hint paragraph is optional. Both branches open their own group so the
+                    // action row keeps its place when the choice changes.
+                    if (this.showHint) {
+                        composer2.b0(750909411);
+                        String str = this.connectionSettings.favoriteSuggestionLabel;
+                        // A null favoriteSuggestionLabel falls back to the localized "this device"
+                        // string, so the hint never formats a null.
+                        if (str == null) {
+                            str = a0.u_2.q(composer2, 750907810, R.string.conn_this_device_lowercase, composer2, false);
+                        } else {
+                            composer2.b0(750906787);
+                            composer2.p(false);
+                        }
+                        t0.a6_2.b(k4.l_2.F(R.string.conn_save_favorite_hint, new Object[]{str}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer2.j(t0.j6_2.a)).l, composer2, 0, 0, 131070);
+                        composer2.p(false);
                     } else {
-                        composer2.b0(750906787);
+                        composer2.b0(750910236);
                         composer2.p(false);
                     }
-                    t0.a6_2.b(k4.l_2.F(R.string.conn_save_favorite_hint, new Object[]{str}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer2.j(t0.j6_2.a)).l, composer2, 0, 0, 131070);
                     // The action row gets the settings, favorite name and dismiss callbacks
                     // unchanged.
                     x.c_2.b(null, x.i_2.g(8), x.i_2.g(4), null, 0, 0, e1.n_2.c(293517194, new ShellContentLambda2(this.onOpenSettings, this.favoriteName, this.onDismiss, 0), composer2), composer2, 1573296, 57);
